Stage metadata can only take service exposures one at a time, so code that reads several exposures from a stage descriptor has to loop itself or reach into the live list. Callers need a way to append a whole group of exposures in order, with each one checked the way single additions are.

Today there are two ways to put exposures on a StageMetadata. addServiceExposure appends one exposure after an assertion that it is not null. The other way is for a caller to take the list from getServiceExposures, or replace it through setServiceExposures, and change it directly. A loader that finds several exposures for a stage has to write its own loop. If it works on the live list, it skips the assertion in addServiceExposure. There is no single call that appends a batch and keeps the per-item check.

I want a bulk method next to addServiceExposure that takes a Collection of exposures, including collections of ServiceExposure subtypes, and sends each element through addServiceExposure. That keeps one place where an exposure joins the list. I do not want to call addAll on the field. It would skip the assertion, and it would do nothing that a caller cannot already do through getServiceExposures. Replacing the list is also wrong: it would drop exposures already added, and setServiceExposures already covers that case. The method needs a java.util.Collection import.

There are two edge cases. A null collection adds nothing, which fits a loader that may have found no exposures. Passing the metadata's own list back in is the other case. With an ArrayList, iterating the argument while appending to the same list throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument. With exposures [a], calling it with getServiceExposures() gives [a, a] rather than an exception. On an empty instance, passing [a, b] gives [a, b], the same as two single calls. The clone shares its list, so a bulk add on a clone still shows in the original. That matches the existing note on clone and stays as it is.

A test should check that order is kept after existing entries: with [x] present, adding [a, b] gives [x, a, b]. It should check that null adds nothing, and that passing the object's own list doubles it without an exception. With -ea, a null element inside the collection should fail the assertion. Without -ea it should be appended, as with single adds.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -304,6 +305,20 @@
 	public void addServiceExposure(ServiceExposure serviceExposure) {
 		assert (serviceExposure != null);
 		this.serviceExposures.add(serviceExposure);
+	}
+
+	/**
+	 * Appends every exposure of the given collection in its iteration order. Each one goes through
+	 * addServiceExposure, so it gets the same check. A null collection adds nothing. The argument is
+	 * copied first, so the metadata's own list may be passed in.
+	 */
+	public void addServiceExposures(Collection<? extends ServiceExposure> serviceExposures) {
+		if (serviceExposures == null) {
+			return;
+		}
+		for (ServiceExposure serviceExposure : new ArrayList<>(serviceExposures)) {
+			this.addServiceExposure(serviceExposure);
+		}
 	}
 
 	/**
